TabPageAdapter ties each page to its position instead of its tab. If the tab list is reordered, or a tab is inserted or removed, before notifyDataSetChanged, the pager can show one tab's fragment under another tab's title, or crash because a cached fragment is added at a second position. A page should belong to its tab's tag, also after state restoration, and lists with repeated tags must keep working. Each TabInfo's fragment should be the one actually on screen. notifyDataSetChanged must still re-add every page. Item ids need not equal positions any more.

The adapter caches each fragment in its TabInfo, so it looks as if a page belongs to its tab. However, getItem is not what decides which fragment appears. FragmentPagerAdapter.instantiateItem first builds a name from the container's view id and getItemId(position), and asks the FragmentManager for a fragment with that name. Only when there is none does it call getItem. The adapter does not override getItemId, so the library default applies, which is the position itself.

That default is fine while the list never changes. The adapter, however, is clearly meant to survive changes, because getItemPosition returns POSITION_NONE for everything and the header comment describes what notifyDataSetChanged does. POSITION_NONE makes ViewPager destroy and instantiate the pages again, but in FragmentPagerAdapter destroying a page only detaches its fragment. The fragment stays in the FragmentManager under its old name, and the next instantiateItem for the same position attaches it again, whichever tab is there now.

Take two tabs with tags a and b, both already displayed. Their fragments are stored under ids 0 and 1. If the list becomes b, a and notifyDataSetChanged runs, position 0 still asks for id 0 and gets the fragment of a, while the title for position 0 comes from b. The fragment cached in b's TabInfo is never consulted for that position. Removing a has the same effect, since b moves to position 0 and receives a's page.

Insertion is worse. If a new tab n goes in front, giving n, a, b, then position 0 shows a's fragment and position 1 shows b's. Position 2 has no stored fragment, so getItem(2) runs and returns the fragment cached in b. That fragment already carries the name ending in 1, and FragmentTransaction.add throws IllegalStateException when asked to give it the name ending in 2. The crash comes as soon as the pager instantiates position 2, which may only be after the user swipes.

The remedy is to override getItemId so that the id follows the tab. TabInfo already has a tag whose comment says it distinguishes tabs, so that is the natural key. I put tag.hashCode() in the upper 32 bits of the Long. With tag a the hash is 97 and the id is 416611827712; with tag b the hash is 98 and the id is 420906795008. After the swap to b, a, position 0 asks for 420906795008 and finds b's fragment. After the insertion of n, only n misses, and getItem creates it, while a and b find their own fragments.

Tags are not guaranteed to be unique. IntimateChatDialog builds two TabInfo entries that both have the tag explainTab, although their fragment class is null, so they probably never reach this adapter. If the id were only the hash, the second such tab would find the first one's fragment and two positions would share one page. I therefore fill the lower 32 bits with the number of earlier tabs whose tag has the same hash. The two entries get occurrence 0 and 1, so their ids differ. Counting by hash rather than by tag also separates two different tags that happen to collide.

An alternative would be to hand out increasing numbers as tags are first seen and keep them in a map. That avoids the hash, but the numbers would depend on the order in which one adapter instance met the tabs. After the activity is recreated, the FragmentManager restores fragments under their old names, and a new adapter with a different order would match them wrongly again. A String's hash depends only on its characters, so the id is the same in the new instance.

Another alternative is to return real positions from getItemPosition. That alone would not help, because the stored name would still be derived from the position. It would also stop pages from being re-added on every notifyDataSetChanged, and callers may rely on that to refresh their views. I keep POSITION_NONE and document that re-adding a page means reattaching the tab's own fragment. The selected index therefore stays with ViewPager, as it does today.

There is a related gap in the cache. When the FragmentManager supplies the fragment, getItem is skipped, so TabInfo.fragment is never set. This happens after restoration, and also when the list is refilled with new TabInfo objects that have known tags. The page is on screen, yet the field is null or refers to another instance. Overriding instantiateItem to store the result of the superclass in tabs[position].fragment makes the field agree with the page. The cast to Fragment is safe because FragmentPagerAdapter always returns one there.

Some limits remain. A tab that is removed leaves its detached fragment in the FragmentManager, so the same tag gets that fragment back if it returns, even with different args. The comment in getItem already says that later changes to args have no effect, and I extend it to cover this case. A screen that keeps producing new tags would accumulate detached fragments, which is a cost I accept here. Repeated tags can only be told apart by their order, so removing the first of two still gives its page to the second.

The ids are no longer small positions, so any code that looks up a fragment by composing FragmentPagerAdapter's internal name from a position would stop finding it. I still have to check the program for that. Callers such as HomeFragment, which pass their own ArrayList to the constructor, need no change, since the constructor and the TabInfo parameters keep their order and defaults.

A test should display a and b, swap them, call notifyDataSetChanged, and check that each position returns the fragment it had under its tag. A second case inserts a tab in front and visits all three positions without an exception. Further cases should check that two equal tags yield different ids, that a new adapter over the same FragmentManager fills TabInfo.fragment with the existing instance, and that getItemPosition still returns POSITION_NONE.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages from a list of TabInfo, creating each tab's fragment on first request
  * from its class name and args and caching it in that TabInfo. Page titles come from the same
- * entries, and findTabPosition maps a view back to a tab by comparing tags. Because every position
- * reports POSITION_NONE, notifyDataSetChanged makes the pager drop and re-add each page. The
- * page-change callbacks do nothing.
+ * entries, and findTabPosition maps a view back to a tab by comparing tags.
+ *
+ * Pages are identified by the tag of their tab, not by position, so the list may be reordered,
+ * extended or shortened before notifyDataSetChanged. Because every position reports POSITION_NONE,
+ * that call makes the pager drop and re-add each page, and each tab gets its own fragment back.
+ * The page-change callbacks do nothing.
  */
 package com.dorvarex.velsanor.framework.widget.viewpager
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,7 +35,8 @@
     override fun getItem(position: Int): Fragment {
         val tabInfo = tabs[position]
         // Once a fragment is cached, fragmentClass and args are no longer read, so later changes
-        // to them do not affect the page.
+        // to them do not affect the page. The same holds while the FragmentManager still has a
+        // fragment for this tab's id: the pager then reuses it and does not call this method.
         if (tabs[position].fragment == null) {
             tabs[position].fragment = Fragment.instantiate(
                 context,
@@ -41,6 +46,31 @@
 
         }
         return tabs[position].fragment!!
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position. FragmentPagerAdapter stores and looks
+     * up fragments under this id, so it has to stay the same when the tab moves in the list and
+     * when the adapter is created again after state restoration.
+     *
+     * The upper 32 bits hold the hash of the tag. The lower 32 bits count the earlier tabs with the
+     * same hash, which keeps the ids distinct when a tag is repeated or two hashes collide.
+     */
+    override fun getItemId(position: Int): Long {
+        val tagHash = tabs[position].tag.hashCode()
+        val occurrence = tabs.subList(0, position).count { it.tag.hashCode() == tagHash }
+        return (tagHash.toLong() shl 32) or occurrence.toLong()
+    }
+
+    /**
+     * Stores the fragment that is really used for the page in its TabInfo. The FragmentManager may
+     * supply an existing one, for example after state restoration or when the list was refilled
+     * with new entries, and getItem is not called in that case.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        tabs[position].fragment = page
+        return page
     }
 
     override fun getCount(): Int {
@@ -76,6 +106,11 @@
         return -1
     }
 
+    /**
+     * Always asks the pager to re-add the page, so that notifyDataSetChanged refreshes every view.
+     * The fragment itself is only detached and attached again; getItemId makes sure that it
+     * returns at the position its tab has now.
+     */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
@@ -90,8 +125,8 @@
             val tagUnSelectNumColor: Int = (Color.TRANSPARENT), // 未选中时，数字背景颜色
             val fragmentClass: Class<out Fragment>?,
             val args: Bundle?, //本地为该tab 的 value
-            var fragment: Fragment? = null,
-            val tag: String, //用于区分tab
+            var fragment: Fragment? = null, //该tab当前使用的页面，由adapter更新
+            val tag: String, //用于区分tab，页面id由它生成，同一列表内应保持唯一
             val tagIndicatorResId: Int? = null //tab底部标记drawable
     ) {
         /**
